When the list screen comes back while an earlier load is still running, two loads are in flight at once and their replies can arrive in either order. An older reply that lands last overwrites the newer records, sets the add button from a stale count and closes the loading dialog too early. Only the newest load should update the screen.

Every call to getData shows promptDialog, starts a fetch on a pool thread and posts the result to mhandler as message 1, carrying only the list. In case 1 the handler clears mlist_paqr, refills it from whatever message arrives, sets btnDefine and tips_text from the new size, notifies the adapter and dismisses the dialog. Nothing ties a reply to the request that produced it, so the handler trusts each reply equally.

That is a problem because getData runs from two places: once while the screen is built and again on every onRestart. Suppose the first load is slow and the user opens the detail screen, adds a record and comes back. onRestart starts a second fetch while the first is still pending. If the pool runs them in parallel, which is probably so, the second might return four records and the first, sent before the add, three. If the first arrives last, the list shows three records and the new one seems lost. The count that decides btnDefine also comes from stale data, so near the limit of 5 the add button can show when the server already holds five. The early reply also dismisses the dialog while the newer fetch is still running.

I number each fetch. getData increments a counter on the UI thread and copies it into a final local that the Runnable captures. The number goes back in the message's arg1 through obtainMessage(1, requestId, 0, data). The handler leaves case 1 at once when arg1 is not the latest number, so it does not touch the list, the button, the tip or the dialog. The newest reply still does all of that. The counter is only read and written on the main thread, because getData is called from lifecycle methods and the handler runs there, so it needs no synchronisation. I considered cancelling the older task instead, but the pool only offers execute with a Runnable. A Runnable cannot be withdrawn, and the blocking call inside it cannot be interrupted cleanly. Dropping the stale reply is simpler and does the same job. Making getData refuse to start while a fetch is pending would be wrong: the fresher request would be lost, and that is exactly the one the user needs after adding a record.

For edge cases, a lone fetch gets the latest number and its reply carries that number in arg1, so it is applied as before. This holds for the normal opening and for any restart once earlier loads have finished. An empty or null reply still becomes an empty list and still shows the tip, as long as it is the newest. When a stale reply is dropped, the dialog stays up until the newest reply dismisses it. That dialog was shown twice, and one dismiss probably closes it, which still has to be checked.

A test should start two loads whose results come back in reverse order and check that the adapter count and button visibility match the second load. The existing test that opens the screen and expects five items from the adapter involves only one fetch, so it keeps passing unchanged.

@@ -105,6 +105,8 @@
      * 获取网络数据
      */
     private void getData() {
+        // Each fetch gets a new number; only the reply to the newest one is shown.
+        final int requestId = ++mLatestRequest;
         promptDialog.show();
         ThreadPoolFactory.getInstance().execute(new Runnable() {
             @Override
@@ -120,16 +122,28 @@
                 if (result != null) {
                     data.addAll(result);
                 }
-                mhandler.obtainMessage(1, data).sendToTarget();
+                mhandler.obtainMessage(1, requestId, 0, data).sendToTarget();
             }
         });
     }
+
+    /**
+     * Number of the most recent fetch started by getData; read and written on the UI thread only.
+     */
+    private int mLatestRequest;
 
     Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply to an older fetch can arrive after a newer one was started, for
+                    // example when onRestart fetches before an earlier fetch has returned.
+                    // Dropping it keeps the list, the add button and the dialog from being set
+                    // from out-of-date data; the newest reply refreshes the screen.
+                    if (msg.arg1 != mLatestRequest) {
+                        break;
+                    }
                     // 刷新界面
                     mlist_paqr.clear();
                     mlist_paqr.addAll((List<PiangAnQinRenListBean>) msg.obj);
